The watermark's drawing code is harder to follow than it should be. The rule that a null label counts as an empty string is written out separately for measuring and for drawing, the overhang around the bounds is recomputed in every loop limit, and the tiling is nested three loops deep. State each rule once and make the tiling easy to read, with exactly the same watermark on screen.

The draw method does two jobs in one run of code: it works out where the blocks of labels go, and it writes the lines of each block. The second job sits in a third nested loop with its own running lineY, so the grid logic and the text logic have to be read together. On top of that, the expression that turns a null label into an empty string appears once in measureText and once in drawText, and half the diagonal is spelled out four times across the two loop headers and the row's starting x.

The repeated null rule is the part most likely to go wrong. If someone later changes how a missing label is treated and touches only one of the two spots, the measured width and the drawn text no longer agree, and the spacing is derived from that width. I want a single small method that both spots go through. The comment about null entries belongs with it, including the point that such an entry still takes up a line, since blockHeight multiplies lineHeight by labels.size().

For the tiling, I give half the diagonal a name, margin, and move the writing of one block into drawBlock. The two remaining loops then only choose positions. I could instead clean the labels once up front and keep a copy, which would also remove the duplicate check, but a copy stops following the list that was passed in. The list adapters build this drawable with a labels list of their own, and whether any of them alters it afterwards would have to be checked. Resolving nulls at the moment of use avoids that question and allocates nothing extra while drawing.

The numbers must not move. With bounds of 1080x1920 and a diagonal of 2202, the present loops start at -1101 and run while y is below 3021 and x is below 2181. With margin at 1101 they do the same. With a stepX of 320, odd rows start at -941 either way. An odd diagonal such as 2203 still gives 1101.5, because the division stays a float division. For the labels "A" and null with a lineHeight of 20, the first block puts "A" at baseline -1101 and an empty string at -1081, both now and afterwards, and the null contributes the width of an empty string to the measurement.

Nothing changes for callers, as the new methods are private. A test worth having would record the drawText calls on a canvas for fixed bounds and a list with a null in the middle. It should pin the order, the text and the coordinates: the null entry yields an empty string, the label after it lands two line heights below the first, and every second row is shifted by half of stepX.

@@ -52,8 +52,7 @@
         int height = bounds.height();
         float textWidth = 0;
         for (String label : labels) {
-            // Null entries count as empty strings, but each one still takes up a line.
-            textWidth = Math.max(textWidth, paint.measureText(label == null ? "" : label));
+            textWidth = Math.max(textWidth, paint.measureText(textOf(label)));
         }
         float blockHeight = lineHeight * labels.size();
         // With a widest label of 200 px, a line height of 20 and two labels: stepX = 300 + 20 =
@@ -67,20 +66,35 @@
         canvas.translate(bounds.left, bounds.top);
         // Tiling is relative to the bounds' corner, and the turn is about their centre.
         canvas.rotate(DEGREES, width / 2f, height / 2f);
+        float margin = diagonal / 2f;
         int row = 0;
-        for (float y = -diagonal / 2f; y < height + diagonal / 2f; y += stepY, row++) {
+        for (float y = -margin; y < height + margin; y += stepY, row++) {
             // every other row is shifted by half a step
-            float fromX = -diagonal / 2f + (row % 2) * stepX / 2f;
-            for (float x = fromX; x < width + diagonal / 2f; x += stepX) {
-                // drawText takes a baseline, so y is the baseline of each block's first line.
-                float lineY = y;
-                for (String label : labels) {
-                    canvas.drawText(label == null ? "" : label, x, lineY, paint);
-                    lineY += lineHeight;
-                }
+            float fromX = -margin + (row % 2) * stepX / 2f;
+            for (float x = fromX; x < width + margin; x += stepX) {
+                drawBlock(canvas, x, y);
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws all labels once, one below the other, starting at x.
+     */
+    private void drawBlock(Canvas canvas, float x, float y) {
+        // drawText takes a baseline, so y is the baseline of the block's first line.
+        float lineY = y;
+        for (String label : labels) {
+            canvas.drawText(textOf(label), x, lineY, paint);
+            lineY += lineHeight;
+        }
+    }
+
+    /**
+     * Null entries count as empty strings, but each one still takes up a line.
+     */
+    private static String textOf(String label) {
+        return label == null ? "" : label;
     }
 
     @Override
